The add-to-cart animation gives its caller no sign of when the flying picture reaches the cart. A screen that wants to raise the cart count or nudge the cart icon at that moment has to guess a delay, and a wrong guess makes the count change while the picture is still in the air or well after it has gone. Let a caller optionally be told, once per flight, when the picture has arrived at the end view and has left the screen. Existing calls must compile and behave exactly as they do now.

flyImage is fire and forget. It returns void, takes six arguments, and hands everything to animateParabola. The only place that knows the flight is over is the onAnimationEnd override on the value animator, and all it does there is call root.removeView(flyViewDraweeViee). The knowledge stops inside that anonymous adapter, so nothing outside the class can act on it.

A caller cannot work the moment out reliably either. The class comment describes a pop, then a 100ms wait, then the shrink and the flight together, so the landing comes after several stages that the caller does not control. The duration argument is no help: the product detail screen passes 1 for it, which clearly is not the length of what the user sees. A delay picked by hand would also go wrong when the device's animator duration scale is changed, because the animators follow that setting and a plain delayed post does not.

The natural cure is to pass a listener down to the place that already knows. I want a small nested interface with one method that receives the end view, since the end view is what a caller most likely wants to touch on landing: scale it, or refresh a badge on it. Passing it as an argument lets one listener serve several end views. A bare Runnable would work too, but it says nothing at the call site about when it runs, and this is a moment worth naming.

I considered two other routes. Returning the animator from flyImage would expose the inner staging, and since the flight starts only after the pop and the wait, the caller would have to know which animator to attach to. Having this class bounce the end view itself would put one screen's taste into a shared effect and still would not help with a count. Telling the caller and leaving the response to it is the smaller promise.

Compatibility decides the shape of the entry point. The product detail screen calls flyImage with the image url, the animated view, the cart layout, keyboardLayout, 1 and R.raw.shop_music. That six-argument form has to stay, so it forwards to a seven-argument form with null for the listener. With those values, today the end of the flight takes the copy out of root and nothing else happens; afterwards the same call reaches the same removal, finds a null listener and stops there. If the same six values are followed by a listener, the removal happens first and then the listener is called once with that same cart layout.

The order at the end matters. I keep the removal first and call the listener second, so the callback sees root without the flying copy. If the listener then changes or clears root's children, it is not competing with a view that is about to go. It also makes the promise easy to state: when you are told, the picture is gone.

Some edges are worth writing down. For a root that is not a RelativeLayout, LinearLayout or FrameLayout the copy is never added, yet animateParabola is still called before that choice is made, so the listener still fires at the end; removing a view that is not a child is harmless. Two quick taps make two independent flights and so two callbacks, which suits a count that rises by one each time. The callback can also arrive after the user has left the screen, because nothing in the end handler checks for that, so a listener that touches a fragment should check its own state.

A test should pin down that the listener is not called before the flight ends, that it is called exactly once with the end view that was passed in, and that root no longer contains the flying copy at that point. A second case should use the six-argument form and check that the flight finishes and the copy is removed with no listener present. The class comment should mention the listener too, since it describes the whole sequence of the effect.

@@ -5,7 +5,8 @@
  * the animations, and adds the view to root over the target using layout params that match the
  * root's type. The pop hides the target; when it finishes, the shrink and the flight start
  * together after 100ms and the sound is loaded and played. One static SoundPool and one handler
- * serve every call.
+ * serve every call. A caller may pass a listener, which is told when the flight has ended and the
+ * copy has been taken out of root.
  */
 package com.rendanix.global.ui.animation;
 
@@ -50,7 +51,31 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told when a flying copy has landed, so the caller can react at that moment, for example by
+     * updating a cart count.
+     */
+    public interface OnLandedListener {
+        /**
+         * Called on the UI thread once per flight, after the flying copy has been removed from
+         * root.
+         *
+         * @param endView the end view that was passed to flyImage
+         */
+        void onLanded(View endView);
+    }
+
     public static void flyImage(final String url, final SimpleDraweeView target, final View endView, final ViewGroup root, final int duration, final int soundId) {
+        flyImage(url, target, endView, root, duration, soundId, null);
+    }
+
+    /**
+     * Plays the same effect and reports the landing.
+     *
+     * @param listener told when the flight has ended; may be null. It can be called after the
+     *                 screen has been left, so it should check its own state first.
+     */
+    public static void flyImage(final String url, final SimpleDraweeView target, final View endView, final ViewGroup root, final int duration, final int soundId, final OnLandedListener listener) {
         final Context context = root.getContext();
         final ImageView flyImage = new SimpleDraweeView(context);
 
@@ -71,7 +96,7 @@
         flyViewDraweeViee.setHierarchy(builder.build());
         ImageLoader.load(flyViewDraweeViee, url);
         //小球做弹落动画和播放声音
-        animateParabola(target, endView, context, root, duration, soundId, flyImage, startLocationInWindow, endLocationInWindow);
+        animateParabola(target, endView, context, root, duration, soundId, flyImage, startLocationInWindow, endLocationInWindow, listener);
 
         // Only RelativeLayout, LinearLayout and FrameLayout roots get the flying view; for any
         // other root type it is never added to the hierarchy.
@@ -112,7 +137,8 @@
     //触发加入购物车弹落动画效果和声音
     private static void animateParabola(final ImageView target, final View endView, final
             Context context, final ViewGroup root, final int duration, final int soundId, final ImageView
-                                                flyViewDraweeViee, int startLocationInWindow[], int endLocationInWindow[]) {
+                                                flyViewDraweeViee, int startLocationInWindow[], int endLocationInWindow[], final
+            OnLandedListener listener) {
         // Horizontal speed per unit of duration is the gap between the centres of the target and
         // end view divided by duration. It is computed in int arithmetic, so the quotient is
         // truncated before becoming a float; a gap of 800 with duration 400 gives 2.
@@ -171,6 +197,10 @@
                 super.onAnimationEnd(animation);
                 // The flying view is removed from root as soon as the flight ends.
                 root.removeView(flyViewDraweeViee);
+                // The listener comes last, so it sees root without the flying view.
+                if (listener != null) {
+                    listener.onLanded(endView);
+                }
             }
         });
         // Alpha is set before the pop so the first frame already matches the animator's 0.3
